Opening a remote document can show a broken copy. The download is written straight to the final path, and any file found there is taken as ready to open. After a failed or interrupted download the leftover fragment is therefore opened the next time, and the document is never fetched again. Please make sure a file only appears at its final path once it is completely downloaded. Fragments from failures, cancellations and killed processes should get cleaned up. A second request on the same reader should replace its unfinished one, and failing to save the finished file should show an error.

The decision in open(url, file) rests on one test: if file.exists() is true, the file goes to the viewer and nothing is downloaded. That is only sound if whatever sits at that path is complete. The same method then passes that very path to downloadService.download(url, file), so while bytes are arriving, and after any abnormal end, the path probably holds a fragment. Existence is being used to mean "finished" when it only means "started".

The cancel handler shows that this is understood for one way out. It deletes currentFile after stopping the service, which only makes sense if a partial file can be there. onError has no such step: it closes the dialog and shows the message, leaving whatever was written. A killed process runs neither handler, so no amount of care in callbacks covers that case.

Take a document of 2048 bytes whose connection drops after 512. Under the present lines onError shows its message and a 512-byte file probably stays at the target. On the next tap file.exists() is true, so open(file) hands 512 bytes to the viewer. Every later tap does the same, because the branch that downloads is never reached again. With the new lines those 512 bytes sit under a different name, onError deletes them, the target does not exist, and the next tap downloads afresh.

The smallest remedy would be to delete currentFile in onError as well. I reject it because it leaves the killed process uncovered, and also the time during the download itself. Comparing the length on disk with the expected total is another idea, but the total is only known from progress callbacks, and nothing here stores it for the next run. Writing to a separate name and renaming at the end makes the existence test true by construction, with no extra state to keep.

The separate file has to be in the same directory as the target, since a rename is only dependable within one file system. createPartialFile therefore uses file.getParentFile(). If the directory does not exist yet, the service meets the same situation as it does today, because the parent it is given is unchanged.

A fixed temporary name derived from the target looks simpler, but it is unsafe. The approval details screen builds a new FileReader and calls open on it, so two readers can plausibly be after the same document at once. With a shared name, the first to finish could rename the half-written file of the second into place, which is the original fault again. A random UUID gives each download its own file. If both finish, the later rename should simply put one complete copy over another.

I also leave the document's own name out of the temporary one. Appending a UUID to a long Chinese file name could exceed the file system's limit on name length, and a document that downloads today would then fail. A short fixed prefix, the UUID and a fixed suffix avoid that. The viewer still receives the target path with its real extension, since only currentFile is opened.

Random names have a cost: a killed process leaves a file that no later download will reuse. So each new download first sweeps the target's directory for files with our prefix and suffix that were last modified more than a day ago. The age limit matters because a recent one may belong to another reader that is still writing. An active download keeps refreshing its modification time, so a day is generous. listFiles() returns null for a missing directory, and the sweep has to accept that.

Within one reader, currentFile is a single field, so a second open for another document overwrites it while the first may still be running. Once success depends on that field for the rename, this becomes dangerous: the first document could be saved under the second one's name. I make the rule explicit: a new request abandons the unfinished one, and only then are the fields set. Abandoning is what the cancel button needs too, so both go through the same method.

Abandoning also has to let go of the service. Today the instance is reused and its listener is set again on the next download, so a late error from a cancelled transfer could reach the new one and close its dialog. If the cancelled instance keeps a null listener and a fresh one is created for the next request, that path is closed. A service whose download ended normally or with an error is still reused, so the lazy creation stays, and its comment needs to say this more exactly.

On success the dialog closes first, as now, and then the downloaded file is renamed to currentFile. renameTo reports failure by returning false rather than throwing, so the result must be checked. On false I delete the partial file and show a message that saving failed, and the viewer is not launched. That is a new text for the user, and it also covers a service that reports success without having produced a file. When the rename works, open(currentFile) keeps the shared launch path.

Cancelling changes in one more respect. It now deletes only the temporary file, never currentFile. If another reader has completed the same document in the meantime, pressing cancel no longer destroys that good copy. One limit remains: a fragment already lying at a final path from earlier use cannot be told apart from a complete file, so it will still be opened until it is removed. I also want to check that DownloadService does not depend on the extension of the file it is given.

A test should drive the callbacks with a real temporary directory. While a download is unfinished, the target must not exist; after onError or onClick, neither the target nor the partial file may remain; after onSuccessful, the target must hold the full content and no partial file may be left. Two readers on one target should each produce a complete file whichever ends first. The sweep needs one matching file two days old, which goes, one an hour old, which stays, and an old document with an ordinary name, which stays as well.

@@ -1,9 +1,11 @@
 /*
  * Opens documents with the TBS file reader, downloading them first when needed. open(url, file)
  * opens an existing file directly; otherwise it remembers the target, shows a progress dialog, and
- * starts DownloadService with this object as listener. Progress callbacks update the dialog, and
- * success closes it and opens the file. Errors close it and show the message, and the dialog's
- * cancel button stops the download and deletes the partial file.
+ * starts DownloadService with this object as listener. The download goes to a partial file next to
+ * the target and is renamed once complete, so a file at the target path is never a fragment.
+ * Progress callbacks update the dialog, and success closes it, moves the file into place and opens
+ * it. Errors close it, delete the partial file and show the message, and the dialog's cancel button
+ * stops the download and deletes the partial file.
  */
 package com.ixmerex.agent.common.util;
 
@@ -21,6 +23,7 @@
 import com.ixmerex.agent.common.widget.SimpleProgressDialog;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * X5WebView 加载 File 组件
@@ -28,8 +31,15 @@
  */
 public class FileReader implements SimpleProgressDialog.OnClickListener, OnDownloadStatusListener {
 
+    private static final String PARTIAL_PREFIX       = "reader-";
+    private static final String PARTIAL_SUFFIX       = ".part";
+    // Partial files untouched for this long belong to no running download.
+    private static final long   PARTIAL_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private        Context                context;
     private        File                   currentFile;
+    // Where the unfinished download is written; null when none is running.
+    private        File                   partialFile;
     private        DownloadService        downloadService;
     private        SimpleProgressDialog   progressDialog;
 
@@ -51,19 +61,69 @@
     }
 
     public void open(String url, File file) {
+        // Downloads only get this name once complete, so an existing file can be opened as is.
         if (file.exists()) {
             open(file);
             return;
         }
+        // A reader runs one download at a time: a new request replaces an unfinished one.
+        abandonDownload();
+        deleteStalePartialFiles(file);
         currentFile = file;
-        // One service is created lazily and reused across downloads; the listener is set again
-        // each time because cancelling clears it.
+        partialFile = createPartialFile(file);
+        // The service is created lazily and reused after a download has ended; an abandoned one
+        // is let go, so its late callbacks cannot be taken for those of the next download.
         if (downloadService == null) {
             downloadService = new DownloadService();
         }
         showDownloadProgress();
         downloadService.setOnDownloadStatusListener(this);
-        downloadService.download(url, file);
+        downloadService.download(url, partialFile);
+    }
+
+    /**
+     * 与目标文件同目录的临时文件，名称唯一，多个 FileReader 同时下载时互不影响
+     */
+    private File createPartialFile(File file) {
+        return new File(file.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 清理进程被杀死后遗留的临时文件
+     */
+    private void deleteStalePartialFiles(File file) {
+        File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+        // The directory may not exist before the first download.
+        if (siblings == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PARTIAL_STALE_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
+    }
+
+    private void deletePartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    private void abandonDownload() {
+        if (partialFile == null) {
+            return;
+        }
+        // Detaching first means status callbacks raised while cancelling no longer reach this
+        // reader.
+        downloadService.setOnDownloadStatusListener(null);
+        downloadService.cancel();
+        downloadService = null;
+        deletePartialFile();
     }
 
     private void showDownloadProgress() {
@@ -89,17 +149,10 @@
 
     @Override
     public void onClick(Dialog dialog, View view) {
-        // Cancelling dismisses, stops the download and listening to it, and deletes the file.
+        // Cancelling dismisses, stops the download and listening to it, and deletes the partial
+        // file. The target path is left alone: anything there is a complete document.
         dialog.dismiss();
-        // Detaching first means status callbacks raised while cancelling no longer reach this
-        // reader.
-        if (downloadService != null) {
-            downloadService.setOnDownloadStatusListener(null);
-            downloadService.cancel();
-        }
-        if (currentFile != null && currentFile.exists()) {
-            currentFile.delete();
-        }
+        abandonDownload();
     }
 
     @Override
@@ -114,14 +167,22 @@
     @Override
     public void onSuccessful(String url, File file) {
         closeDownloadProgress();
+        // Only now does the document get its real name.
+        if (!file.renameTo(currentFile)) {
+            deletePartialFile();
+            Alert.error(context, "文件保存失败，请重试！");
+            return;
+        }
+        partialFile = null;
         // Goes through open(File), so the existence check and TBS launch are shared with the
         // direct path.
-        open(file);
+        open(currentFile);
     }
 
     @Override
     public void onError(Throwable err) {
         closeDownloadProgress();
+        deletePartialFile();
         Alert.error(context, String.format("下载文件失败，错误信息：%s", err.getMessage()));
     }
 }
